In the KHGL workflow tests, seven cases end by changing a row that stands already: KHGL01/KH005, KHGL02/KH005, KHGL04/KH012, KHGL06, KHGL07/KH015, KHGL12/KH022 and KHGL14. Each puts in only its own rows and reads only its own row back. A handler that changes every customer, group or list entry, instead of just those of the approved application, therefore passes. These cases must fail when the end reaches rows of another application that is still waiting, or moves that application itself. Everything they check today stays checked, and the comments stay true.

The seven cases share one shape. They insert an application and a row that the approval later changes, let the answers run up to O-14, and then read that row by the case's key. What they prove is that the right row got the right value. They say nothing about any other row, and for an update that is half of what matters.

KHGL06 shows it well. It puts in one handover application with receiver R1, one list entry and one cus_base row whose MANAGER_ID is M0. The end query selects MANAGER_ID from cus_base for the key and expects R1. Suppose the handler updates cus_base without restricting it to the customers on the list. The row under the key still reads R1, and the case passes, although every customer has just been given to R1.

KHGL12/KH022 has the same hole. The white-list row starts at '01' and the case expects '02'. A handler that takes every entry off the white list produces exactly that '02'. In both cases the expected value is correct, but it cannot tell a narrow update from a sweeping one.

The remedy is a neighbour in each of these cases: a second application with its own target row, put in next to the case's rows and never answered. After the end the neighbour has to look as it did when it went in. I give it the key followed by X, built in SQL as CONCAT(?, 'X'). The comment on the test method says every ? of a row is the case's key, so the existing argument layout carries this without any new parameter. A fixed literal key would be worse, because KHGL06 and KHGL14 both insert into cus_base, and so do both KH005 cases, so a shared literal could collide between them.

I considered a separate test method for the neighbours. It would have to repeat the same inserts and answers only to ask one further question at the end. Each case already has an end query with one key and one expected string, and several of those already join columns with slashes. Reading the neighbour in that same query keeps the check beside the value it qualifies, and nothing has to change in the call to answerInTurn.

The queries join the target table to itself on the key plus X, and then join the neighbour's application on its own number. With a sweeping update, KHGL06 today reads R1 against an expected R1 and passes. With the neighbour it reads R1/R1/000 against an expected R1/M0/000 and fails. With a correctly scoped handler the new query gives R1/M0/000. The case's own value comes first in the string, so today's check remains part of the comparison.

For KH022 the correct result becomes 02/01/000, and a handler that clears the whole white list gives 02/02/000. The last part is the neighbour's APPROVE_STATUS, which catches a status update that spills over to other applications. For the two KH005 cases I also read the neighbour's TASK_STATUS, because their status query treats the approve and task statuses as a pair. KHGL01/KH005 then expects 2/01/1/02/000/1.

The neighbour should belong to an application in the full sense and not be just a stray target row. A handler might restrict its update to customers on some handover list and yet forget to restrict the list to its own serial number. A lone cus_base row would not expose that. So KHGL06 and KHGL14 also give the neighbour a list entry under its own serial number, and KH022 does the same in cus_lst_wjkh_mxxx. The neighbour's handover names H2 and R2, so picking up the wrong application shows as well.

The neighbour's values need some care. CONCAT may return null when one of its parts is null, depending on the database, and then a failure would say little. I therefore fill every neighbour column that is read: CUS_RANK_CLS starts at '02', DISMISS_RESN at 'none' and the memo in cus_lst_dedkkh_yjsx at 'as before'. Each differs from what the end writes for the case, so an overwrite is visible. The inner joins also mean that a neighbour that gets deleted yields no row at all, which should fail the case too.

Not every case gets this. KHGL08, for example, has no row standing beforehand that the end could wrongly change, and the query counts what has been created for the customer. Whether such ends create too much is a different question, so I keep to the seven cases that modify an existing row. The status queries and the answer sequences also stay as they are, since they describe how the case's own application moves.

Two comments have to follow. The one above the list quotes KHGL02's expected string, which now goes on with the neighbour's values as 01/H35G_FIRST/2/01/1/02/000/1, and it describes KH022 as going from '01' to '02' without a neighbour. The method's Javadoc should also explain what the key followed by X means, because otherwise the doubled inserts look like a mistake. The warning about renaming FIRST still holds, since its value is still written out in that string.

One thing remains to be checked when the cases run: the key columns must have room for one more character than the key. The keys are probably short and the columns character typed, as values like 'M1' and 'U1' in neighbouring columns suggest, but I infer that. The handlers probably restrict their updates properly already, in which case all seven cases go on passing. If one of them fails on the part after its own values, it has found the very fault these cases let through today.

@@ -45,13 +45,18 @@
      * query returns APPROVE_STATUS/TASK_STATUS. Its rows start TASK_STATUS at '1', the first four
      * answers expect task status 2 and O-14 expects 997/3. Its end query reads CUS_ID from
      * doc_archive_info with a null expected value.
+     *
+     * The cases whose end changes a row that stands already also put in a neighbour: an application
+     * and target row of its own under the case's key followed by X, which no answer is published
+     * for. Their end query reads the neighbour's values after the case's own, and these must still
+     * be the inserted ones: the end may touch the rows of its own application only.
      */
     static Stream<Arguments> khgl() {
         // KHGL13 wraps IS_EFFECT in COALESCE so that a null column reads as an empty string, which
         // is why "111/" and "992/" end in a slash and only O-8 expects "998/0". KHGL02 expects
-        // "01/H35G_FIRST/2/01", which contains FIRST's value, so renaming that constant means
-        // editing this string too. KHGL12/KH022 inserts a white-list row at '01' and expects '02'
-        // after the end.
+        // "01/H35G_FIRST/2/01/1/02/000/1", which contains FIRST's value, so renaming that constant
+        // means editing this string too. KHGL12/KH022 inserts two white-list rows at '01' and
+        // expects its own at '02' after the end, the neighbour's still at '01'.
         return Stream.of(
                 arguments("KHGL01", "KH001", new String[]{
                         "INSERT INTO cus_mana_task (SERNO, CUS_ID, INPUT_BR_ID, APPROVE_STATUS, TASK_STATUS) VALUES (?, ?, 'B1', '000', '1')",
@@ -60,16 +65,27 @@
                         "O-12:111/2 O-1:992/2 O-0:991/2 O-8:998/2 O-14:997/3", "SELECT CUS_ID FROM doc_archive_info WHERE BIZ_SERNO = ?", null),
                 arguments("KHGL01", "KH005", new String[]{
                         "INSERT INTO cus_mana_task (SERNO, CUS_ID, INPUT_BR_ID, APPROVE_STATUS, TASK_STATUS) VALUES (?, ?, 'B1', '000', '1')",
-                        "INSERT INTO cus_base (CUS_ID, CUS_STATE) VALUES (?, '1')"},
+                        "INSERT INTO cus_base (CUS_ID, CUS_STATE) VALUES (?, '1')",
+                        "INSERT INTO cus_mana_task (SERNO, CUS_ID, INPUT_BR_ID, APPROVE_STATUS, TASK_STATUS)"
+                                + " VALUES (CONCAT(?, 'X'), CONCAT(?, 'X'), 'B1', '000', '1')",
+                        "INSERT INTO cus_base (CUS_ID, CUS_STATE, CUS_RANK_CLS) VALUES (CONCAT(?, 'X'), '1', '02')"},
                         "SELECT CONCAT(APPROVE_STATUS, '/', TASK_STATUS) FROM cus_mana_task WHERE SERNO = ?", "O-14:997/3",
-                        "SELECT CONCAT(CUS_STATE, '/', CUS_RANK_CLS) FROM cus_base WHERE CUS_ID = ?", "2/01"),
+                        "SELECT CONCAT(c.CUS_STATE, '/', c.CUS_RANK_CLS, '/', n.CUS_STATE, '/', n.CUS_RANK_CLS, '/',"
+                                + " a.APPROVE_STATUS, '/', a.TASK_STATUS) FROM cus_base c"
+                                + " JOIN cus_base n ON n.CUS_ID = CONCAT(c.CUS_ID, 'X')"
+                                + " JOIN cus_mana_task a ON a.SERNO = n.CUS_ID WHERE c.CUS_ID = ?", "2/01/1/02/000/1"),
                 arguments("KHGL02", "KH005", new String[]{
                         "INSERT INTO cus_mana_task (SERNO, CUS_ID, APPROVE_STATUS, TASK_STATUS) VALUES (?, ?, '000', '1')",
-                        "INSERT INTO cus_base (CUS_ID, CUS_STATE) VALUES (?, '1')"},
+                        "INSERT INTO cus_base (CUS_ID, CUS_STATE) VALUES (?, '1')",
+                        "INSERT INTO cus_mana_task (SERNO, CUS_ID, APPROVE_STATUS, TASK_STATUS)"
+                                + " VALUES (CONCAT(?, 'X'), CONCAT(?, 'X'), '000', '1')",
+                        "INSERT INTO cus_base (CUS_ID, CUS_STATE, CUS_RANK_CLS) VALUES (CONCAT(?, 'X'), '1', '02')"},
                         "SELECT CONCAT(APPROVE_STATUS, '/', TASK_STATUS) FROM cus_mana_task WHERE SERNO = ?",
                         "O-12:111/2 O-1:992/2 O-0:991/2 O-8:998/2 O-14:997/3",
-                        "SELECT CONCAT(t.TASK_TYPE, '/', t.NODE_ID, '/', c.CUS_STATE, '/', c.CUS_RANK_CLS) FROM central_file_task t"
-                                + " JOIN cus_base c ON c.CUS_ID = t.CUS_ID WHERE t.SERNO = ?", "01/H35G_FIRST/2/01"),
+                        "SELECT CONCAT(t.TASK_TYPE, '/', t.NODE_ID, '/', c.CUS_STATE, '/', c.CUS_RANK_CLS, '/',"
+                                + " n.CUS_STATE, '/', n.CUS_RANK_CLS, '/', a.APPROVE_STATUS, '/', a.TASK_STATUS) FROM central_file_task t"
+                                + " JOIN cus_base c ON c.CUS_ID = t.CUS_ID JOIN cus_base n ON n.CUS_ID = CONCAT(c.CUS_ID, 'X')"
+                                + " JOIN cus_mana_task a ON a.SERNO = n.CUS_ID WHERE t.SERNO = ?", "01/H35G_FIRST/2/01/1/02/000/1"),
                 arguments("KHGL04", "KH011", new String[]{
                         "INSERT INTO cus_rel_cus_app (SERNO, CORRE_NO, APPROVE_STATUS) VALUES (?, ?, '000')",
                         "INSERT INTO cus_rel_cus_mem_app (PK_ID, SERNO, CORRE_NO, CORRE_MEM_CUS_NO, MODIFY_TYPE) VALUES (?, ?, ?, ?, '02')"},
@@ -77,9 +93,14 @@
                         "SELECT CORRE_MEM_CUS_NO FROM cus_rel_cus_member_rel WHERE CORRE_NO = ?", null),
                 arguments("KHGL04", "KH012", new String[]{
                         "INSERT INTO cus_rel_cus_app (SERNO, CORRE_NO, RESN_MEMO, APPROVE_STATUS) VALUES (?, ?, 'merged', '000')",
-                        "INSERT INTO cus_rel_cus (CORRE_NO, STATUS) VALUES (?, '01')"},
+                        "INSERT INTO cus_rel_cus (CORRE_NO, STATUS) VALUES (?, '01')",
+                        "INSERT INTO cus_rel_cus_app (SERNO, CORRE_NO, RESN_MEMO, APPROVE_STATUS)"
+                                + " VALUES (CONCAT(?, 'X'), CONCAT(?, 'X'), 'pending', '000')",
+                        "INSERT INTO cus_rel_cus (CORRE_NO, STATUS, DISMISS_RESN) VALUES (CONCAT(?, 'X'), '01', 'none')"},
                         "SELECT APPROVE_STATUS FROM cus_rel_cus_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
-                        "SELECT CONCAT(STATUS, '/', DISMISS_RESN) FROM cus_rel_cus WHERE CORRE_NO = ?", "02/merged"),
+                        "SELECT CONCAT(c.STATUS, '/', c.DISMISS_RESN, '/', n.STATUS, '/', n.DISMISS_RESN, '/', a.APPROVE_STATUS)"
+                                + " FROM cus_rel_cus c JOIN cus_rel_cus n ON n.CORRE_NO = CONCAT(c.CORRE_NO, 'X')"
+                                + " JOIN cus_rel_cus_app a ON a.SERNO = n.CORRE_NO WHERE c.CORRE_NO = ?", "02/merged/01/none/000"),
                 arguments("KHGL05", null, new String[]{
                         "INSERT INTO cus_biz_aar_app (AAR_APP_SERNO, BIZ_RIGHTS_AAR_BR_ID, APPROVE_STATUS) VALUES (?, 'B1', '000')",
                         "INSERT INTO cus_biz_aar_cus_lst (AAR_CUS_LST_SERNO, AAR_APP_SERNO, CUS_ID) VALUES (?, ?, ?)"},
@@ -88,14 +109,26 @@
                 arguments("KHGL06", null, new String[]{
                         "INSERT INTO cus_pub_handover_app (SERNO, HANDOVER_MODE, HANDOVER_ID, RECEIVER_ID, APPROVE_STATUS) VALUES (?, '3', 'H1', 'R1', '000')",
                         "INSERT INTO cus_pub_handover_lst (PK_ID, SERNO, CUS_ID, OPR_TYPE) VALUES (?, ?, ?, '01')",
-                        "INSERT INTO cus_base (CUS_ID, MANAGER_ID) VALUES (?, 'M0')"},
+                        "INSERT INTO cus_base (CUS_ID, MANAGER_ID) VALUES (?, 'M0')",
+                        "INSERT INTO cus_pub_handover_app (SERNO, HANDOVER_MODE, HANDOVER_ID, RECEIVER_ID, APPROVE_STATUS)"
+                                + " VALUES (CONCAT(?, 'X'), '3', 'H2', 'R2', '000')",
+                        "INSERT INTO cus_pub_handover_lst (PK_ID, SERNO, CUS_ID, OPR_TYPE)"
+                                + " VALUES (CONCAT(?, 'X'), CONCAT(?, 'X'), CONCAT(?, 'X'), '01')",
+                        "INSERT INTO cus_base (CUS_ID, MANAGER_ID) VALUES (CONCAT(?, 'X'), 'M0')"},
                         "SELECT APPROVE_STATUS FROM cus_pub_handover_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
-                        "SELECT MANAGER_ID FROM cus_base WHERE CUS_ID = ?", "R1"),
+                        "SELECT CONCAT(c.MANAGER_ID, '/', n.MANAGER_ID, '/', a.APPROVE_STATUS) FROM cus_base c"
+                                + " JOIN cus_base n ON n.CUS_ID = CONCAT(c.CUS_ID, 'X')"
+                                + " JOIN cus_pub_handover_app a ON a.SERNO = n.CUS_ID WHERE c.CUS_ID = ?", "R1/M0/000"),
                 arguments("KHGL07", "KH015", new String[]{
                         "INSERT INTO cus_lst_dedkkh_yjsx_task (TASK_NO, PDO_ACT_CASE_MEMO, APPROVE_STATUS) VALUES (?, 'cut by half', '000')",
-                        "INSERT INTO cus_lst_dedkkh_yjsx (SERNO) VALUES (?)"},
+                        "INSERT INTO cus_lst_dedkkh_yjsx (SERNO) VALUES (?)",
+                        "INSERT INTO cus_lst_dedkkh_yjsx_task (TASK_NO, PDO_ACT_CASE_MEMO, APPROVE_STATUS)"
+                                + " VALUES (CONCAT(?, 'X'), 'pending', '000')",
+                        "INSERT INTO cus_lst_dedkkh_yjsx (SERNO, PDO_ACT_CASE_MEMO) VALUES (CONCAT(?, 'X'), 'as before')"},
                         "SELECT APPROVE_STATUS FROM cus_lst_dedkkh_yjsx_task WHERE TASK_NO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
-                        "SELECT PDO_ACT_CASE_MEMO FROM cus_lst_dedkkh_yjsx WHERE SERNO = ?", "cut by half"),
+                        "SELECT CONCAT(c.PDO_ACT_CASE_MEMO, '/', n.PDO_ACT_CASE_MEMO, '/', a.APPROVE_STATUS) FROM cus_lst_dedkkh_yjsx c"
+                                + " JOIN cus_lst_dedkkh_yjsx n ON n.SERNO = CONCAT(c.SERNO, 'X')"
+                                + " JOIN cus_lst_dedkkh_yjsx_task a ON a.TASK_NO = n.SERNO WHERE c.SERNO = ?", "cut by half/as before/000"),
                 arguments("KHGL08", null, new String[]{
                         "INSERT INTO cus_lst_whbxd_app (LWA_SERNO, CUS_ID, APPROVE_STATUS) VALUES (?, ?, '000')"},
                         "SELECT APPROVE_STATUS FROM cus_lst_whbxd_app WHERE LWA_SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
@@ -120,9 +153,14 @@
                 arguments("KHGL12", "KH022", new String[]{
                         "INSERT INTO cus_lst_wjkh_app (SERNO, APPROVE_STATUS) VALUES (?, '000')",
                         "INSERT INTO cus_lst_wjkh_mxxx (PK_ID, SERNO, CUS_ID) VALUES (?, ?, ?)",
-                        "INSERT INTO cus_lst_wjkh_white (SERNO, CUS_ID, LIST_STATUS) VALUES (?, ?, '01')"},
+                        "INSERT INTO cus_lst_wjkh_white (SERNO, CUS_ID, LIST_STATUS) VALUES (?, ?, '01')",
+                        "INSERT INTO cus_lst_wjkh_app (SERNO, APPROVE_STATUS) VALUES (CONCAT(?, 'X'), '000')",
+                        "INSERT INTO cus_lst_wjkh_mxxx (PK_ID, SERNO, CUS_ID) VALUES (CONCAT(?, 'X'), CONCAT(?, 'X'), CONCAT(?, 'X'))",
+                        "INSERT INTO cus_lst_wjkh_white (SERNO, CUS_ID, LIST_STATUS) VALUES (CONCAT(?, 'X'), CONCAT(?, 'X'), '01')"},
                         "SELECT APPROVE_STATUS FROM cus_lst_wjkh_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
-                        "SELECT LIST_STATUS FROM cus_lst_wjkh_white WHERE CUS_ID = ?", "02"),
+                        "SELECT CONCAT(c.LIST_STATUS, '/', n.LIST_STATUS, '/', a.APPROVE_STATUS) FROM cus_lst_wjkh_white c"
+                                + " JOIN cus_lst_wjkh_white n ON n.CUS_ID = CONCAT(c.CUS_ID, 'X')"
+                                + " JOIN cus_lst_wjkh_app a ON a.SERNO = n.CUS_ID WHERE c.CUS_ID = ?", "02/01/000"),
                 arguments("KHGL13", null, new String[]{
                         "INSERT INTO cus_mgr_divide_perc (PK_ID, CUS_ID, MANAGER_ID, APPROVE_STATUS) VALUES (?, ?, 'M1', '000')"},
                         "SELECT CONCAT(APPROVE_STATUS, '/', COALESCE(IS_EFFECT, '')) FROM cus_mgr_divide_perc WHERE CUS_ID = ?",
@@ -130,9 +168,16 @@
                 arguments("KHGL14", null, new String[]{
                         "INSERT INTO cus_pub_handover_app (SERNO, HANDOVER_MODE, HANDOVER_ID, RECEIVER_ID, APPROVE_STATUS) VALUES (?, '3', 'H1', 'R1', '000')",
                         "INSERT INTO cus_pub_handover_lst (PK_ID, SERNO, CUS_ID, OPR_TYPE) VALUES (?, ?, ?, '01')",
-                        "INSERT INTO cus_base (CUS_ID, MANAGER_ID) VALUES (?, 'M0')"},
+                        "INSERT INTO cus_base (CUS_ID, MANAGER_ID) VALUES (?, 'M0')",
+                        "INSERT INTO cus_pub_handover_app (SERNO, HANDOVER_MODE, HANDOVER_ID, RECEIVER_ID, APPROVE_STATUS)"
+                                + " VALUES (CONCAT(?, 'X'), '3', 'H2', 'R2', '000')",
+                        "INSERT INTO cus_pub_handover_lst (PK_ID, SERNO, CUS_ID, OPR_TYPE)"
+                                + " VALUES (CONCAT(?, 'X'), CONCAT(?, 'X'), CONCAT(?, 'X'), '01')",
+                        "INSERT INTO cus_base (CUS_ID, MANAGER_ID) VALUES (CONCAT(?, 'X'), 'M0')"},
                         "SELECT APPROVE_STATUS FROM cus_pub_handover_app WHERE SERNO = ?", "O-12:111 O-1:992 O-0:991 O-8:998 O-14:997",
-                        "SELECT MANAGER_ID FROM cus_base WHERE CUS_ID = ?", "R1"));
+                        "SELECT CONCAT(c.MANAGER_ID, '/', n.MANAGER_ID, '/', a.APPROVE_STATUS) FROM cus_base c"
+                                + " JOIN cus_base n ON n.CUS_ID = CONCAT(c.CUS_ID, 'X')"
+                                + " JOIN cus_pub_handover_app a ON a.SERNO = n.CUS_ID WHERE c.CUS_ID = ?", "R1/M0/000"));
     }
 
     /**
